The header of this validator promises that every failure leaves as an ExtendedCMSSignatureVerificationException before the result object is touched, but the code does not keep that promise. A result object of the wrong type is only noticed after the whole validation has run, and it then fails with a raw ClassCastException. A failure while building the certificate validation result escapes unwrapped after the report has already been stored. The wrapping and validation failures also carry codes without the class prefix. All failures should be reported the same way, and the result object should be left alone when validation fails.

At present validateSignature checks only the PKI profile up front. After that it may install a library configuration, pick the validation, build the wrapper and run validate. Only then does it cast cmsResult to SignatureVerificationResultImplementation to store the report, and call cmsResult.getCMSSignatureVerificationResult() to store the certificate validation result that CMSVerifyUtils.buildResult produces from validationData.getPKIResult(). Whether the result object can take these values is therefore first tested at the very end, and it is tested by a cast that throws ClassCastException instead of the declared exception.

The second gap is the order of the two stores. The report goes onto the result object first, and the certificate validation result is built afterwards. If buildResult fails with a runtime exception, or the PKI result is missing, the caller gets an undeclared exception and a result object that carries a report but no certificate validation result. The header says exactly the opposite should happen.

The third gap is the failure codes. The profile check and the unsupported level use CLASS_NAME+":"+1, but the wrapper failure passes only ":"+2 and the validation failure only ":"+3. A caller that reads the code cannot tell which class raised those two.

My fix follows the pattern the method already uses for the PKI profile. Right after that check, and still before any ValidationFactory state changes, I test that cmsResult is a SignatureVerificationResultImplementation and that its getCMSSignatureVerificationResult() is not null. Each case throws the declared exception with code CLASS_NAME+":"+4. Doing the check after validate would still waste a full validation and would still touch the library configuration first. A null cmsResult also fails the instanceof test, so it gets the same wrapped error and no longer gives an NPE at the end. The later cast stays as it is, but the earlier check now guarantees that it holds.

At the end I check that validationData.getPKIResult() is not null and throw with code 5 if it is. Then I build and store the certificate validation result inside a try that turns a RuntimeException into the declared exception with code 6. The report is stored only after that succeeds. I do not hold the built result in a local, because this code names neither its type nor the type of the PKI result. Leaving the call nested keeps the lines free of guesses about those types. buildResult probably cannot produce a meaningful certificate result from a null PKI result, so an explicit message is better than whatever it would do with one.

The wrapper and validation codes gain the CLASS_NAME prefix, which matches the two existing throws. The message texts stay the same. The header comment has to change as well. It claims the method first ensures a library configuration, which was already inaccurate because the profile check comes first, and it names the stores in the old order. I rewrite it to describe the checks, the store order and the prefixed codes. I also replace the comment above the final stores.

Two examples. With a cmsResult whose class is not a SignatureVerificationResultImplementation and level "T", the present lines may install a LibraryConfiguration, run the ADEST validation and then throw ClassCastException. The new lines throw ExtendedCMSSignatureVerificationException with code "CMSExtendedSignatureValidator:4" before anything else happens. If the MOACAdESSignatureWrapper constructor throws CMSException, the code changes from ":2" to "CMSExtendedSignatureValidator:2", and the message "Not possible to wrap CAdESSignature!" stays.

A test should pin down several things. A wrong result type or a null cmsResult must give code 4 and leave the library configuration untouched. A successful "B" run must still store both the report and the certificate validation result. If buildResult fails, neither value may appear on the result object. The codes for the wrapper and validation failures should also be asserted. What callers pass correctly today still behaves as before, except that some failures are now wrapped and carry prefixed codes.

@@ -1,11 +1,13 @@
 /*
  * Runs the baseline validation of one CMS signer for a requested level ("B", "T", "LT" or "LTA").
- * validateSignature first makes sure the validation library has a configuration. It then maps the
+ * validateSignature first checks the PKI profile and that the result object can take the outcome,
+ * and then makes sure the validation library has a configuration. It then maps the
  * level string through profileMap to a validation kind, wraps the signed data, signer info,
  * certificate and signing time in an MOACAdESSignatureWrapper, and runs the validation at the
- * signing time. The filled report and the certificate validation result built from the PKI result
- * are stored on the result object. Every failure leaves as an
- * ExtendedCMSSignatureVerificationException before the result object is touched.
+ * signing time. The certificate validation result built from the PKI result and then the filled
+ * report are stored on the result object, in that order. Every failure leaves as an
+ * ExtendedCMSSignatureVerificationException with a code prefixed by CLASS_NAME before the result
+ * object is touched.
  */
 package iaik.server.modules.cmsverify;
 
@@ -97,6 +99,14 @@
 		if (pkiProfile == null){
         	throw new ExtendedCMSSignatureVerificationException("PKI Profile is not instanced", new NullPointerException(), CLASS_NAME+":"+1);		
         }
+		// The result object is checked up front as well, so that a result that cannot take the
+		// report or the certificate validation result fails before any validation work is done.
+		if (!(cmsResult instanceof SignatureVerificationResultImplementation)){
+			throw new ExtendedCMSSignatureVerificationException("CMS result cannot take a signature validation report", new ClassCastException(), CLASS_NAME+":"+4);
+		}
+		if (cmsResult.getCMSSignatureVerificationResult() == null){
+			throw new ExtendedCMSSignatureVerificationException("CMS result holds no signature verification result", new NullPointerException(), CLASS_NAME+":"+4);
+		}
 		// The library configuration is shared through static ValidationFactory state; a default
 		// one is installed only when none exists or the existing one reports itself unconfigured,
 		// so a configuration set up elsewhere is kept.
@@ -139,7 +149,7 @@
         try {
 			wrapper = new MOACAdESSignatureWrapper(signedData, signerInfo, signerCert, signingTime, failureIndicator);
 		} catch (CMSException e) {
-			throw new ExtendedCMSSignatureVerificationException("Not possible to wrap CAdESSignature!", e, ":"+2);
+			throw new ExtendedCMSSignatureVerificationException("Not possible to wrap CAdESSignature!", e, CLASS_NAME+":"+2);
 		}
 
       	// The validation data carries the wrapper and the profile, and after validate it also
@@ -155,14 +165,25 @@
         try {
 			validation.validate(validationData, sigValReport);
 		} catch (ValidationException e) {
-			throw new ExtendedCMSSignatureVerificationException("An exception during validation occured!", e, ":"+3);
+			throw new ExtendedCMSSignatureVerificationException("An exception during validation occured!", e, CLASS_NAME+":"+3);
 		}
         
-        ((SignatureVerificationResultImplementation) cmsResult).setSigValReport(sigValReport);
+        // The path validation must have left a PKI result; without it no certificate validation
+        // result can be built.
+        if (validationData.getPKIResult() == null) {
+			throw new ExtendedCMSSignatureVerificationException("No PKI result after validation!", new NullPointerException(), CLASS_NAME+":"+5);
+        }
         
         // The signer certificate and the path validation outcome are turned into the certificate
-        // validation result, with the log and transaction id passed along.
-        cmsResult.getCMSSignatureVerificationResult().setCertificateValidationResult(CMSVerifyUtils.buildResult(signerCert, validationData.getPKIResult(), log, transactionId));
+        // validation result, with the log and transaction id passed along. It is stored first and a
+        // runtime failure while building it is wrapped, so the report is only stored after success.
+        try {
+        	cmsResult.getCMSSignatureVerificationResult().setCertificateValidationResult(CMSVerifyUtils.buildResult(signerCert, validationData.getPKIResult(), log, transactionId));
+        } catch (RuntimeException e) {
+        	throw new ExtendedCMSSignatureVerificationException("Not possible to build certificate validation result!", e, CLASS_NAME+":"+6);
+        }
+        
+        ((SignatureVerificationResultImplementation) cmsResult).setSigValReport(sigValReport);
 	}
 
 	/**
